When the schedule opens without a requested day, for example straight from the home screen, it always lands on the first event day. During a multi-day event this means attendees must tap across to today's tab every time they open the schedule or their agenda. When no day is asked for and the event is running today, the screen should open on today's tab instead. An explicitly requested day must still win. A today tab that a filter has disabled must not be chosen. On days outside the event, the current behaviour stays.

Today buildUI chooses the tab from two values: mDayId, which comes from the launching extras, and tabTodo, the index of the first enabled tab. When filtering is active and a tab was found, it calls setCurrentTabByTag(mDayId) if the requested day's tab is enabled and falls back to setCurrentTab(tabTodo) otherwise. Without filtering it only selects a tag when mDayId is not null. A launch with no DAY_ID_EXTRA therefore sets no tag at all, and the tab host stays on whatever it picked when the first tab was added, which is the first day. Nothing in the loop looks at the actual calendar date, even though each row already provides the raw SQLite date in day, read from "runningTime_from".

The natural place to detect today is the same loop that builds the indicators. It already knows whether a tab ended up enabled, because disabled tabs are recognised by their "disabled" tag. I will compute today's date once before the loop and keep todayDayName, the name of the enabled tab whose date falls on today. I only record it in the enabled branch, so a day the filter emptied can never be chosen as today. The old else-if that sets tabTodo becomes a plain else holding two independent checks. The first keeps the first-enabled-tab logic exactly as it was. The second does the today match.

For matching I format the current date as "yyyy-MM-dd" with SimpleDateFormat in Locale.US and test whether the raw date starts with it. I am not parsing the whole string, because SQLite date text probably begins with that ISO date part whatever follows. A prefix test also avoids a parse failure turning into an exception inside buildUI. The title code already catches formatting failures with a broad catch, and I do not want a second one of those. A null raw date simply never matches. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, which would otherwise never match the stored text.

For the selection I introduce a local selectedDayId. It is mDayId when one was requested and todayDayName otherwise, and it replaces mDayId in both setCurrentTabByTag calls and in the null test. I considered assigning today into mDayId directly. That field is documented as the requested day that startFilterActivity later overwrites, and a second buildUI from onLoginSuccess would then treat an inferred value as a request. Keeping it local leaves the field's meaning intact. It also works because onToggleClick and startFilterActivity already read the current tab rather than mDayId, so the day shown carries over to the toggled or filtered relaunch.

The isCurrentDayTabEnabled flag is computed in the loop against mDayId. When mDayId is null it stays true. Using it with selectedDayId set to today is still correct, because todayDayName can only name an enabled tab. When mDayId is given, selectedDayId equals mDayId, and the filtered branch behaves exactly as before, including the documented A, B, C example where a disabled requested day falls back to tabTodo.

Here is an example. Take days Day 1 and Day 2 whose raw dates start with 2024-05-01 and 2024-05-02, a device date of 2024-05-02, and no extras. Today no tag is selected, so Day 1 is shown. With the change, todayDayName is "Day 2" and setCurrentTabByTag("Day 2") shows the second tab. With DAY_ID_EXTRA "Day 1" on the same date, selectedDayId is "Day 1" and Day 1 is shown, as it is now.

Now take a category filter that leaves no sessions on Day 2. Day 2's tab is disabled, todayDayName stays null, and selectedDayId is null. The filtered branch then calls setCurrentTabByTag(null) just as it does today, which selects nothing, so the first tab remains. On a date outside the event, todayDayName is null everywhere and every path reduces to the present code.

Agenda mode takes the non-filtering branch. All its tabs are built enabled, so today is found there too, and opening My Agenda without a day lands on today. onAgendaClick always passes the current day name, so that path still follows the request. The empty-schedule and all-disabled branches run before any selection and are untouched, so the toasts and finish calls keep their conditions.

There is one limitation. The device date is local time, while the stored day dates are probably in the event's own zone. A visitor whose phone is set to a distant zone near midnight could land on the neighbouring day. That is harmless, because it only changes the initial tab and the user can still switch freely. I am keeping the comparison simple rather than guessing at a zone the database may not record.

The helpers go next to isFilteringStuffEnabled as small static methods, each documented, isToday with an example. The imports gain SimpleDateFormat, Date and Locale. A test should pin four things. A launch with no day on a date that matches an event day selects that tab. An explicit DAY_ID_EXTRA still wins over today. A filter that disables today's tab leaves the first tab current. A date outside the event keeps the first tab. The existing toggle and filter tests should still see the current tab's day name carried into the next intent.

@@ -34,10 +34,13 @@
 import com.ixnelio.android.repository.SessionRepository;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -113,6 +116,10 @@
         int tabFilterCount=0;
         // Index of the first enabled tab, or -1 while none has been found.
         int tabTodo = -1;
+        // Today's date and the name of the enabled tab that falls on it, or null when the event
+        // does not run today or that day's tab is disabled.
+        final String todayDate = getTodaySqliteDate();
+        String todayDayName = null;
 
         //this will be the location for most of the action
         //day-by-day schedules
@@ -199,9 +206,14 @@
                     isCurrentDayTabEnabled = false;
                 }
 
-            } else if (tabTodo == -1) {
-                //first enabled tab...
-                tabTodo = tabCount;
+            } else {
+                if (tabTodo == -1) {
+                    //first enabled tab...
+                    tabTodo = tabCount;
+                }
+                if (isToday(day, todayDate)) {
+                    todayDayName = dayName;
+                }
             }
             tabCount++;
         }
@@ -235,16 +247,20 @@
             }
 
         }else {
+            // Without a requested day, today's tab is preferred when the event runs today and that
+            // tab is enabled; otherwise no tag is set and the first tab stays current.
+            final String selectedDayId = (mDayId != null) ? mDayId : todayDayName;
+
             // While filtering, the requested day is shown unless its tab is disabled. Example:
             // days A, B, C with mDayId B and no matches on B gives tabTodo 0, so tab A is shown.
             if (tabTodo != -1 && isFilteringStuffEnabled()) {
                 if (isCurrentDayTabEnabled) {
-                    tabHost.setCurrentTabByTag(mDayId);
+                    tabHost.setCurrentTabByTag(selectedDayId);
                 } else {
                     tabHost.setCurrentTab(tabTodo);
                 }
-            } else if (mDayId!=null){
-                tabHost.setCurrentTabByTag(mDayId);
+            } else if (selectedDayId!=null){
+                tabHost.setCurrentTabByTag(selectedDayId);
             }
             // The filter action and advert are only set up in list mode; with a filter the action
             // gets the total match count, otherwise -1.
@@ -317,6 +333,23 @@
      */
     private boolean isFilteringStuffEnabled(){
         return (!mIsFavourite);
+    }
+
+    /**
+     * Today's date in the leading "yyyy-MM-dd" form of the raw SQLite day dates, so a day can be
+     * matched to today by prefix.
+     */
+    private static String getTodaySqliteDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * True when the raw SQLite date of a day falls on the given date, e.g. a date starting with
+     * "2024-05-02" matches "2024-05-02"; a null date never matches.
+     */
+    private static boolean isToday(final String sqliteDate, final String todayDate) {
+        return sqliteDate != null && sqliteDate.startsWith(todayDate);
     }
 
     @Override
